The scan-history part of the full-scan test always sleeps a fixed 300 ms after tapping the snapshot row, even when the row has already expanded. It also never confirms that the expansion finished before reading the holder, nor that the nested PID list ever bound a row. The test should move on as soon as the expanded row is ready, and fail clearly if it never becomes ready.

After switching to the history tab, the first test clicks the snapshot row at adapter position 0. It then calls `Rigs.idleUntil(() -> false, 300)`. The comment next to the first such call explains that a condition which is never true just idles for the whole timeout. So every run pays the full 300 ms here, even if the click has already rebound the row with `detailsLayout` visible. The test then fetches the holder again and checks the visibility. The fixed wait has two faults. It is wasted time when the expansion is quick. It is also a hidden race when the expansion is slow: the holder can be read before it is rebound, or be null, and the test then fails on a cast or a null dereference instead of on a clear assertion.

I want a wait that ends as soon as the expanded row exists. For that I need a small static helper that looks up position 0 in the given `RecyclerView`. It returns the `SnapshotViewHolder` only when `detailsLayout` is `View.VISIBLE`, and null otherwise. The `instanceof` check also covers a null holder while the list is mid-layout. The click is followed by `assertTrue(Rigs.idleUntil(() -> expandedSnapshotRow(history.recyclerView) != null, 2000))`, and `row` is taken from the same helper. I use 2000 ms as the upper bound because the nested list wait in this test already uses that figure. With an early-returning condition, a larger bound costs nothing when things are fast. I keep the explicit `assertEquals(View.VISIBLE, ...)` so no check is lost. The comment about re-fetching the holder gets reworded, because the holder is now read after the expansion is observed, not after a fixed idle.

I considered doing the same for the 300 ms idles after building the activity and after `setCurrentItem`. The right condition there depends on how `TroubleCodesTest.fragment` behaves when the fragment is not yet attached, probably by throwing or returning null. I have not confirmed that, so I leave those waits alone.

The nested wait for `row.pidList` already has a real condition, but its boolean result is discarded. When no holder appears, the next line fails on a null dereference instead of on the wait. Wrapping it in `assertTrue` sharpens the test at no cost, and its comment now says the test fails if no holder appears. `history` and `row` are each assigned once, so both stay usable from the lambdas.

Take a run where the click rebinds the row on the next layout pass. Today the test still idles 300 ms before reading it. With the new condition, `idleUntil` returns as soon as the helper sees the visible `detailsLayout`, well under 300 ms. Now take a run where the row never expands. Today the test idles 300 ms and then fails on `assertEquals(View.VISIBLE, ...)`, or dies on a null holder. With the new condition, it waits up to 2000 ms and fails on the `assertTrue` around the wait, which points straight at the missing expansion.

@@ -56,6 +56,19 @@
         rig.stop();
     }
 
+    /**
+     * Returns the snapshot row at adapter position 0 once its details are shown, or null while
+     * the list has not yet rebound that row in its expanded state.
+     */
+    private static SnapshotViewHolder expandedSnapshotRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof SnapshotViewHolder)) {
+            return null;
+        }
+        SnapshotViewHolder row = (SnapshotViewHolder) holder;
+        return row.detailsLayout.getVisibility() == View.VISIBLE ? row : null;
+    }
+
     @Test
     public void scansSupportedPidsThenReadsAllOnceAndSavesTheSnapshot() {
         TroubleCodesTest.connect(rig.device);
@@ -99,16 +112,17 @@
         ScanHistoryFragment history = TroubleCodesTest.fragment(screen, ScanHistoryFragment.class);
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
         history.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Rigs.idleUntil(() -> false, 300);
-        // The holder is fetched again after the click and idle, so the expanded state is what gets
-        // read.
-        SnapshotViewHolder row = (SnapshotViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0);
+        // Rather than idling a fixed 300 ms, this returns as soon as the row at position 0 is
+        // rebound with its details shown, and fails if that does not happen within 2000 ms.
+        assertTrue(Rigs.idleUntil(() -> expandedSnapshotRow(history.recyclerView) != null, 2000));
+        // The holder is fetched again after the expansion, so the expanded state is what gets read.
+        SnapshotViewHolder row = expandedSnapshotRow(history.recyclerView);
         assertEquals(View.VISIBLE, row.detailsLayout.getVisibility());
         RecyclerView.Adapter pids = row.pidList.getAdapter();
         assertEquals(23, pids.getItemCount());
         // The nested PID list binds its rows later, so the test waits up to 2000 ms for its first
-        // holder.
-        Rigs.idleUntil(() -> row.pidList.findViewHolderForAdapterPosition(0) != null, 2000);
+        // holder and fails if none appears.
+        assertTrue(Rigs.idleUntil(() -> row.pidList.findViewHolderForAdapterPosition(0) != null, 2000));
         // The first row shows 04, which is the first PID of the list checked earlier.
         assertEquals("04", ((StatsViewHolder) row.pidList.findViewHolderForAdapterPosition(0)).labelText.getText().toString());
     }
